OlapCheckService is a Spring singleton, but it keeps each request's working data in instance fields: the parsed parameters, the result map, the member list and the JdbcTemplate. Two analysis requests served at the same time share those fields. One request can then return the other's results, a mix of both, or fail with a NullPointerException. Each call of olapQuery and prepareOlapData should work only on its own data, so that concurrent requests never see each other's state. Single requests must keep the JSON shape and the "error" reply they get today.

The class is annotated with @Service. Spring therefore makes one instance, and the controller calls olapQuery and prepareOlapData on it from every request thread. Yet paraMap, paraList, resultMap, memberList and jdbcTemplate are instance fields, and each call reassigns them. olapQuery sets paraMap and paraList to null and then fills them. getJsonResultData creates a new JdbcTemplate, a new resultMap and a new memberList in the fields, appends to memberList in its loop, and puts it under "root". olapQuery then serialises whatever resultMap holds at that moment. getJsonMemberData reads the jdbcTemplate field, and prepareOlapData assigns that field too. Nothing synchronises any of this.

The flaw is a race between requests. Suppose request A has paras a1 and a2 and request B has paras b1. A runs getJsonResultData and adds the member for a1 to its list. B then enters getJsonResultData and replaces resultMap and memberList with fresh objects. A's loop reads the field again on its next memberList.add, so the member for a2 goes into B's list. B adds b1. Both put memberList under "root", and A serialises resultMap, which is now B's map. Both responses come back as root [a2, b1]. The member for a1 is lost and each client sees the other's data. A worse interleaving hits paraList: B's olapQuery sets it to null just before A passes it to getJsonResultData, and A fails with a NullPointerException on the for loop. A prepareOlapData running meanwhile also swaps the jdbcTemplate that A's getJsonMemberData is about to use.

The fix follows from the data flow. None of this state needs to outlive a call, so it should not live on the instance. I drop the five fields. olapQuery keeps paraMap and paraList as locals. getJsonResultData creates its own JdbcTemplate, result map and member list as locals and returns the map instead of leaving it in a field. getJsonMemberData receives the JdbcTemplate to use as a parameter. prepareOlapData creates and uses its JdbcTemplate locally. Each thread then touches only objects it created, and one instance is safe to share.

I considered other routes. Marking the methods synchronized would also stop the corruption, but it would serialise every analysis query across all users on one lock. These queries run arbitrary SQL from the request and can be slow. A prototype or request scope on the bean would change how it is wired and depends on how the controller injects it, which I would rather not touch. ThreadLocal fields would keep the shape but add cleanup concerns for no gain. Locals are the plain answer, and they remove the hidden coupling between getJsonMemberData and whatever call last set jdbcTemplate.

The signatures need care because they are public. getJsonResultData changes its return type from void to the result map. Any code that calls it as a plain statement still compiles and simply ignores the value. For getJsonMemberData I add an overload that takes the JdbcTemplate first, and the loop in getJsonResultData uses it. The original three-argument method stays and delegates with a new JdbcTemplate. Today that method only works for "map" or "array" if something else assigned the field earlier, and otherwise dereferences null. After the change it stands on its own. olapQuery and prepareOlapData keep their signatures, so the controller's calls compile and behave as before.

For a single request the output does not change. Take paras with one entry, paraname "total", paratype "map", and some sql. Today olapQuery writes {"root":[{"total":<row map>}]}. With locals it writes the same thing, because the loop, the paratype branches and the "root" key are untouched. A paratype other than "map" or "array" still adds an empty map. Input that reads as null or prints as empty still returns "error". prepareOlapData still runs the same count query with the same three parameters and returns true only for a count above zero.

Some edge cases stay as they are. If the request is a Map without "paras", or a value that is neither a Map nor a List, paraList is still null, and getJsonResultData still throws on the loop. That is existing behaviour for malformed input and is not what this change is about. A null paratype still throws on equals. The change is only about state leaking between calls, and I keep it to that so error behaviour and results for a single call stay identical.

The class header comment must change with the code. It currently says the fields are instance state that each call reassigns, and that getJsonMemberData uses the jdbcTemplate assigned beforehand. Both statements become false. The new header says the service is a shared singleton that keeps each request's data and JdbcTemplate in local variables. The comment above getJsonResultData should mention that it returns the assembled object, and the two getJsonMemberData variants each get a short comment saying which JdbcTemplate they use, in the file's existing comment style.

A test should call olapQuery on one instance from several threads at once, each with a distinct set of paras, and check that every reply holds exactly its own paranames in order under "root". With the fields, such a test would eventually show mixed or missing members or a NullPointerException. With locals it must pass every time. Because JdbcTemplate is constructed inside the methods, the test probably needs a test database. Alternatively it can cover getJsonMemberData through the new overload with a prepared template, plus a check that getJsonResultData returns a map whose "root" list matches its input length.

I also need to check that nothing else in the program reads these fields by reflection or subclasses the service to reach them. They are private, so that is unlikely. Since the controller holds the service in a field and calls it per request, it almost certainly runs it concurrently, which is why this matters now.

@@ -1,8 +1,9 @@
 /*
  * Serves the analysis endpoints. prepareOlapData tells whether results for a period are already
  * stored, and olapQuery runs the SQL statements described in the request JSON and returns their
- * results as JSON. The fields are instance state that each call reassigns. getJsonMemberData uses
- * the jdbcTemplate assigned beforehand by getJsonResultData or prepareOlapData.
+ * results as JSON. The service is a shared singleton, so every call keeps its request data and its
+ * JdbcTemplate in local variables; nothing about one request is held on the instance where a
+ * concurrent request could overwrite it.
  */
 package com.jalnovia.dacp.stat.olapcheck;
 
@@ -18,12 +19,6 @@
 
 @Service
 public class OlapCheckService {
-    private Map paraMap;
-    private List paraList;
-    private Map<String, List<Map<String, Object>>> resultMap;
-    private List<Map<String, Object>> memberList;
-    private JdbcTemplate jdbcTemplate;
-
     /**
      * olapQuery 是olap结果分析主体方法，通过查询数据库，重新组装json数据结构
      *
@@ -34,8 +29,8 @@
         String jsonToWeb = "error";
         JsonHelper jsonHelper = JsonHelper.getInstance();
         Object obj = jsonHelper.read(jsonFromWeb);
-        paraMap = null;
-        paraList = null;
+        Map paraMap = null;
+        List paraList = null;
         // The input is either an object whose "paras" entry holds the list, or the list itself. If
         // read gives null or a value that prints as empty, the reply stays "error".
         if (obj != null && !obj.toString().equals("")) {
@@ -45,28 +40,29 @@
                 paraList = (List) obj;
             }
             if (paraMap != null) paraList = (List) paraMap.get("paras");
-            getJsonResultData(paraList);
+            Map<String, List<Map<String, Object>>> resultMap = getJsonResultData(paraList);
             jsonToWeb = jsonHelper.write(resultMap);
         }
         return jsonToWeb;
     }
 
-    //分析请求的json对象，通过sql语句，从数据库查询出数据，组装到新的json对象
-    public void getJsonResultData(List<Map> list) {
-        jdbcTemplate = new JdbcTemplate();
-        resultMap = new HashMap<String, List<Map<String, Object>>>();
-        memberList = new ArrayList<Map<String, Object>>();
+    //分析请求的json对象，通过sql语句，从数据库查询出数据，组装到新的json对象并返回
+    public Map<String, List<Map<String, Object>>> getJsonResultData(List<Map> list) {
+        JdbcTemplate jdbcTemplate = new JdbcTemplate();
+        Map<String, List<Map<String, Object>>> resultMap = new HashMap<String, List<Map<String, Object>>>();
+        List<Map<String, Object>> memberList = new ArrayList<Map<String, Object>>();
         for (Map row : list) {
             String paraname = (String) row.get("paraname");
             String paratype = (String) row.get("paratype");
             String sql = (String) row.get("sql");
-            memberList.add(getJsonMemberData(paraname, paratype, sql));
+            memberList.add(getJsonMemberData(jdbcTemplate, paraname, paratype, sql));
         }
         resultMap.put("root", memberList);
+        return resultMap;
     }
 
-    //获取root下的子节点成员json对象
-    public Map getJsonMemberData(String paraname, String paratype, String sql) {
+    //获取root下的子节点成员json对象，使用调用方给出的jdbcTemplate
+    public Map getJsonMemberData(JdbcTemplate jdbcTemplate, String paraname, String paratype, String sql) {
         Map memberMap = new HashMap();
         // A paratype other than "map" or "array" adds an empty map to the result.
         if (paratype.equals("map")) {
@@ -77,12 +73,17 @@
         return memberMap;
     }
 
+    //获取root下的子节点成员json对象，使用新建的jdbcTemplate
+    public Map getJsonMemberData(String paraname, String paratype, String sql) {
+        return getJsonMemberData(new JdbcTemplate(), paraname, paratype, sql);
+    }
+
     //查询数据库的olap分析任务是否已存在
     public boolean prepareOlapData(String olapcode, String optime, String comparetime) {
         // Counts stored summary rows for the exact combination; any count above zero means the
         // analysis was run and saved before.
         String sql = " select count(1) from MINDER_OLAPDIM_CHKINFO where olapcode=? and optime=? and comparetime=?";
-        jdbcTemplate = new JdbcTemplate();
+        JdbcTemplate jdbcTemplate = new JdbcTemplate();
         int size = jdbcTemplate.queryForObject(sql, new Object[]{
                 olapcode, optime, comparetime
         }, Integer.class);
